Controllers that return an org.json JSONObject or JSONArray lose their return type whenever biz data is present: the advice turns the merged result into a String. A method declared to return one of these types then probably breaks at the proxy with a ClassCastException, or it reaches Spring MVC's response handling as plain text instead of the JSON value it was. Biz data should be merged into such results without changing their type, and the object the controller built should not be modified. String results should keep working exactly as they do today.

Today the around advice runs the controller, reads the thread's biz map through `viewProcessService.getBizAttribute()`, and, when that map is non-empty, works only on `object.toString()`. It asks `JsonUtil.getJSONType` whether that string is an array or an object, re-parses it into a fresh `JSONArray` or `JSONObject`, adds the biz entry, and assigns the merged value's `toString()` back to `object`. The method's own javadoc states the consequence: after a merge the advice returns a String rather than the controller's original object.

For a controller that returns a String holding JSON, that is exactly right. For a controller that returns an org.json value, it is not. A `JSONObject` with content x=1 prints as `{"x":1}`, is recognised as an object, and comes back as the String `{"x":1,"biz":{"a":"b"}}`. The caller of the proxied method expects a `JSONObject`. With a class-based proxy the interceptor's result is cast to the declared return type, so this most likely fails with a ClassCastException. Even where it does not, Spring MVC now sees a String where it had a JSON value, so a different converter probably handles it. In both cases the biz feature can only be used by controllers that return Strings. The fix should let it serve org.json return values too.

The change I want is small and sits entirely in this class: when the result is already a `JSONArray` or `JSONObject`, merge the biz data into a value of the same type and return that. Any other result keeps going through its string form exactly as now. The javadoc on `doBasicProfiling` describes the String-only outcome and the header comment says nothing about result types, so both need to say that org.json results keep their type.

I considered mutating the controller's own instance with `put`, which would be the shortest route. I am rejecting it. A controller may hand back a cached or shared `JSONObject`. Putting a `biz` key into it would leak one request's thread-local data into later responses, and a `JSONArray` would grow by one element on every call. Instead I copy through the string form, `new JSONArray(object.toString())` and `new JSONObject(object.toString())`. These are the same constructors the string path already uses, and the old code already called `toString()` on these objects, so no new kind of serialisation is involved.

To keep the two paths from drifting apart, I am pulling the merge steps into two private helpers. `appendBiz` wraps the map in an object under the key `biz` and puts it as one more element of the array. `putBiz` sets `biz` on the object. Each helper returns the value it was given. The typed path returns that value directly, and the string path calls `toString()` on it. The worked examples that sit in comments today move into the helpers' javadocs, since that is where the behaviour now lives. The comment noting that both string checks test the original `rvstr`, so only one branch can match, stays true and is kept.

Take a `JSONObject` holding x=1 with a biz map of a→b. Under the present lines the advice returns the String `{"x":1,"biz":{"a":"b"}}`. Under the new lines it returns a new `JSONObject` holding x=1 and biz={a:b}, and the controller's original object still holds only x=1. Take a `JSONArray` of 1 and 2: today it becomes the String `[1,2,{"biz":{"a":"b"}}]`. Afterwards it becomes a `JSONArray` with those three elements, and the original keeps two.

For the String return `{"x":1}` nothing changes. The type check, the re-parse and the result `{"x":1,"biz":{"a":"b"}}` are all as before. The only difference is that the object branch now parses `rvstr` instead of calling `object.toString()` again. At that point `object` has not been reassigned, because the array branch cannot have matched, so the two are the same string. A String such as a view name that is neither an array nor an object still passes through untouched, as do results returned when the biz map is null or empty.

There are some edge cases to settle. The `instanceof` checks also catch subclasses of `JSONObject` or `JSONArray`, and the copy will be a plain instance of the base class. That still satisfies a declared return type of the base class, and I expect subclasses of these to be rare. An empty `JSONArray` becomes an array with just the biz element, matching what the string path does for `[]`. An existing `biz` key on an object is still overwritten, as `put` already does today. I am not changing the key name, the array-append shape or the logging call, since clients probably parse that `biz` entry as it is.

The `log(pjp)` call keeps its place before any merge work, so every non-empty merge is still logged at error level with target, method and arguments, whichever path runs. The typed branches return early from inside the `bizAttr.size() > 0` block. That is safe because nothing after the block does more than `return object`.

No new imports are needed: `JSONArray`, `JSONObject` and `Map` are already imported, and the helpers are private, so no caller outside this class is affected. Callers of the controllers only see a difference when they return org.json values, and in those cases they now get the type they declared.

A test should pin down four things. With a mocked `ProceedingJoinPoint` returning a `JSONObject` and a biz map set on the thread, the result must be a `JSONObject` containing both the original keys and `biz`, and the instance the controller returned must not have gained a `biz` key. The same two checks apply to a `JSONArray`, which must come back one element longer while the original keeps its length. A String JSON result must still come back as the identical merged String. A non-JSON String and an empty biz map must both pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps @Controller-annotated classes with around advice. The controller runs first, then any biz
  * attributes collected on the current thread are merged into a JSON return value as a "biz" entry.
+ * Results that are already org.json JSONObject or JSONArray values keep their type; any other
+ * result is merged through its string form.
  * Biz data reaches here through ViewProcessService, which reads the thread-local map that
  * ViewProcessContext holds.
  */
@@ -40,7 +42,10 @@
 	};
 
 	/**
-	 * After a merge the advice returns a String rather than the controller's original object.
+	 * When the controller returns an org.json JSONArray or JSONObject, the biz data is merged into a
+	 * copy of the same type, so the declared return type is kept. Any other result is checked
+	 * through its string form and, after a merge, comes back as a String rather than the
+	 * controller's original object.
 	 */
 	@Around("aspect()")
 	public Object doBasicProfiling(ProceedingJoinPoint pjp) throws Throwable {
@@ -58,28 +63,48 @@
 			}
 			if (bizAttr.size() > 0) {
 				log(pjp);
+				// Results that already are org.json values keep their type. The merge works on a
+				// copy, so the controller's own instance, which may be shared, is left untouched.
+				if (object instanceof JSONArray) {
+					return appendBiz(new JSONArray(object.toString()), bizAttr);
+				}
+				if (object instanceof JSONObject) {
+					return putBiz(new JSONObject(object.toString()), bizAttr);
+				}
+				// Anything else is judged by its string form and comes back as a String.
 				String rvstr = object.toString();
-				// For an array the biz data is added as one more element: "[1,2]" with biz {a:b}
-				// becomes "[1,2,{"biz":{"a":"b"}}]".
 				if (JsonUtil.JSON_TYPE.JSON_TYPE_ARRAY.equals(JsonUtil.getJSONType(rvstr))) {
-					JSONArray array = new JSONArray(rvstr);
-					JSONObject biz = new JSONObject();
-					biz.put("biz", bizAttr);
-					array.put(biz);
-					object = array.toString();
+					object = appendBiz(new JSONArray(rvstr), bizAttr).toString();
 				}
-				// Both checks test the original rvstr, so only one branch can match. For example,
-				// "{"x":1}" becomes "{"x":1,"biz":{"a":"b"}}".
+				// Both checks test the original rvstr, so only one branch can match.
 				if (JsonUtil.JSON_TYPE.JSON_TYPE_OBJECT.equals(JsonUtil.getJSONType(rvstr))) {
-					JSONObject rv = new JSONObject(object.toString());
-					rv.put("biz", bizAttr);
-					object = rv.toString();
+					object = putBiz(new JSONObject(rvstr), bizAttr).toString();
 				}
 			}
 		}
 		return object;
 	}
 	
+	/**
+	 * Adds the biz data as one more element of the array: [1,2] with biz {a:b} becomes
+	 * [1,2,{"biz":{"a":"b"}}]. The given array is changed and returned.
+	 */
+	private JSONArray appendBiz(JSONArray array, Map<String, String> bizAttr) {
+		JSONObject biz = new JSONObject();
+		biz.put("biz", bizAttr);
+		array.put(biz);
+		return array;
+	}
+
+	/**
+	 * Sets the biz data under the "biz" key: {"x":1} becomes {"x":1,"biz":{"a":"b"}}. An existing
+	 * "biz" entry is replaced. The given object is changed and returned.
+	 */
+	private JSONObject putBiz(JSONObject rv, Map<String, String> bizAttr) {
+		rv.put("biz", bizAttr);
+		return rv;
+	}
+
 	/**
 	 * Logs the target class, method name and arguments at error level each time biz data is
 	 * merged.
